The burst position code in ObstaclePositionUpdater repeats itself. It unpacks the container width from the packed size twice: once for the guard and once for the division. It also writes out the same divide-and-clamp expression separately for x and y. Both fractions should come from one shared rule and the width should be read once, so the two axes cannot drift apart. The resulting positions must stay exactly as they are today.

Today `invoke` first reads `containerSize.getValue()`, unboxes the `IntSize`, shifts it right by 32 and casts to `int` to check that the width is positive. Inside the nested `if` it repeats that whole expression to use the width as the divisor for `px`. Right below, the y fraction repeats the same shape: `RangesKt.coerceIn(value / divisor, 0.0F, 1.0F)`, with `obstacleWidth` as the divisor. So the bit-unpacking of the width appears twice, and the "fraction of an extent, clamped to 0..1" rule appears twice. Anyone adjusting how positions are normalised has to change both copies and keep them in step. The guard and the division can also, in principle, read the state separately.

The fix is to read the width into a local `containerWidth` once and test that same value in the guard. A small private static helper, `fraction(value, extent)`, then does the divide-and-clamp for both axes. I considered flattening the two nested `if`s into early returns. That would push a reindent through the party loop and the counter and items code, which has nothing to do with the duplication. So I keep the nesting and only change what feeds into it. The local alias `final State containerSize = this.containerSize;` exists only to serve the two reads, so it goes. The comment about the upper 32 bits moves onto the single line that now does the unpacking.

Numerically nothing changes. Before, `px / (int) width` promoted the int to float. Now the int width widens to the helper's float `extent` parameter, and the result is the same float division. `coerceIn` on floats still returns a float, which widens to the `double` locals `cx` and `cy` as before. Take a width of 1080 and `px` of 540: the old expression gives 0.5 and so does `fraction(540, 1080)`. With `px` at 1500 both give about 1.39, clamped to 1.0. For y, `obstacleWidth` 200 and `py` 300 give 1.5, clamped to 1.0, on both paths. The existing comments with these examples stay true, including the note that y is measured against `obstacleWidth` and not the container height.

On edge cases, the helper divides without checking its extent. That is safe only because both call sites sit behind the `containerWidth > 0` and `!(obstacleWidth <= 0.0F)` guards. I say so in the helper's doc rather than duplicate the guard inside it. The guard comment about avoiding division by zero still describes the code correctly. Reading the state once also means the guard and the division always see the same size, which the old double read did not strictly ensure.

A test should pin down the clamping at both ends: negative inputs give 0.0, overshooting inputs give 1.0, and in-range values divide exactly. It should also confirm that a zero width or a non-positive `obstacleWidth` still adds no burst and leaves the counter alone.

@@ -41,19 +41,19 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         float px = (Float) a1, py = (Float) a2;
-        final State containerSize = this.containerSize;
         // The upper 32 bits of the packed IntSize hold the width.
-        if ((int) (((IntSize) containerSize.getValue()).unbox_impl() >> 32) > 0) {
+        final int containerWidth = (int) (((IntSize) this.containerSize.getValue()).unbox_impl() >> 32);
+        if (containerWidth > 0) {
           final float obstacleWidth = this.obstacleWidth;
           // Together with the width test above, this skips the whole update while either divisor
           // is zero or less, so no division by zero happens.
           if (!(obstacleWidth <= 0.0F)) {
             // For example, a container width of 1080 and px 540 give 0.5; px 1500 gives about
             // 1.39, which is clamped to 1.0.
-            final double cx = RangesKt.coerceIn(px / (int) (((IntSize) containerSize.getValue()).unbox_impl() >> 32), 0.0F, 1.0F);
+            final double cx = fraction(px, containerWidth);
             // The y fraction is taken against obstacleWidth, not the container height:
             // obstacleWidth 200 and py 300 give 1.5, which is clamped to 1.0.
-            final double cy = RangesKt.coerceIn(py / obstacleWidth, 0.0F, 1.0F);
+            final double cy = fraction(py, obstacleWidth);
             Iterable obstacles;
             ArrayList modified = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(obstacles = this.obstacles, 10));
 
@@ -82,4 +82,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns value as a fraction of extent, clamped to 0..1; callers ensure extent is positive. */
+    private static float fraction(float value, float extent) {
+        return RangesKt.coerceIn(value / extent, 0.0F, 1.0F);
+    }
 }
